Every save test checks the saved PNG's name only for its shape: JAT_, eight digits, an underscore, six digits and .png. A stale, fixed or garbled date and time in the name would still pass. The tests should check that the name records when the save happened.

The saved() helper lists the JustAddText folder and asserts there is exactly one file. It checks that the name matches "JAT_\\d{8}_\\d{6}\\.png" and then decodes the file. The pattern says nothing about what the digits mean. A name like JAT_00000000_000000.png, or one with month and day swapped, satisfies it as well as a correct one. Because the three tests that read back the saved PNG go through saved(), sharpening the helper tightens all of them at once, with no new test to write.

The digits are probably the save's local date and time to the second, as yyyyMMdd_HHmmss. I parse the name with a non-lenient SimpleDateFormat that has the JAT_ prefix and .png suffix quoted, using Locale.US so the digits parse the same everywhere. Non-lenient parsing rejects impossible values such as month 13 or hour 25, which the regex cannot catch. I use the ParsePosition overload of parse, which returns null on failure instead of throwing a checked ParseException. That lets saved() keep its signature, and assertNotNull reports a bad name. I considered recording a start time in a field and checking the stamp falls between it and now. A window relative to now needs no extra state and fits in the helper alone.

Edge cases follow from the stamp's one-second precision. The stamp is truncated to the second, so it is never later than System.currentTimeMillis(), and age >= 0 holds. For the upper bound I allow under 60000 ms. The largest save here renders an 1155 by 866 image, and a minute leaves plenty of room for native rendering without accepting a plainly stale name. Take a save at 14:03:07 with the check running half a second later: JAT_20240102_140307.png gives an age of about 500 ms and passes. A fixed JAT_20000101_000000.png gives an age of many years and now fails, and JAT_20241399_140307.png fails to parse. Under the present lines all three pass. If the app formats in another time zone than the test's default, the age would be off by hours. The app probably uses the default zone like a plain SimpleDateFormat, but that still has to be checked.

The imports for ParsePosition, SimpleDateFormat, Date and Locale are needed. The helper's comment also has to say that the digits are now checked as the save time.

@@ -24,6 +24,10 @@
 import com.ralrotec.justaddtext.scrap.TextScrap;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,12 +59,20 @@
 
 	/**
 	 * Expects exactly one file named JAT_, eight digits, an underscore, six digits and .png, so it
-	 * can only be called after a save has written to the folder.
+	 * can only be called after a save has written to the folder. The digits must read as the
+	 * save's date and time to the second, no later than now and less than a minute before it.
 	 */
 	Bitmap saved() {
 		File[] files = folder.listFiles();
 		assertEquals(1, files.length);
-		assertTrue(files[0].getName().matches("JAT_\\d{8}_\\d{6}\\.png"));
+		String name = files[0].getName();
+		assertTrue(name.matches("JAT_\\d{8}_\\d{6}\\.png"));
+		SimpleDateFormat format = new SimpleDateFormat("'JAT_'yyyyMMdd_HHmmss'.png'", Locale.US);
+		format.setLenient(false);
+		Date stamp = format.parse(name, new ParsePosition(0));
+		assertNotNull(stamp);
+		long age = System.currentTimeMillis() - stamp.getTime();
+		assertTrue(age >= 0 && age < 60000);
 		return BitmapFactory.decodeFile(files[0].getPath());
 	}
 
